The job that cancels expired open sale orders asks only for the grace days and whether to print invoices, then works through every order it finds. A store with a large backlog cannot clear it in smaller batches, so one run can cancel, and optionally print, far more than staff want to handle at once. Let the operator also enter a maximum number of orders to cancel in the run. Zero, the default, must mean no maximum and behave as today. When a maximum is set, the running count should show it beside the number cancelled.

The dialog built in execute offers two entries today: the grace days, an integer starting at 0, and the print choice, a boolean starting at false. Neither says how much work one run may do. The loop cancels a sale, raises count, shows the running message and goes round again while the last cancel succeeded and hasOpenSalesNoRefresh still reports something open. So the only ways out are a failed cancel or an empty selection, and the operator has no say in the size of the batch.

That matters because each pass is a real cancellation and may also print, since the print choice goes straight into cancelTransaction. Raising the grace days narrows the selection, but only by age, and the operator cannot know beforehand how many orders a given number of days covers. A plain count is the direct control, so I want it as a third entry in the same dialog, after the two existing ones. Their positions in the vector then stay as they are, and the code that reads elements 0 and 1 is unaffected.

The new entry can reuse the parameter type that the grace days already use, with the same Integer default of 0. Zero has to mean no maximum, because an operator who ignores the field should get the run they get now. A negative entry makes no sense as a maximum; I treat it as zero, in line with how the grace days fall back to zero. The consequence is that -5 means unlimited rather than nothing, so the label should state that 0 means all, and the comment beside the clamp should say what a negative entry does.

The check belongs in the loop and not in the selection. I could try to have fewer sales selected in the first place, but that would need a change in SaleOrderForm2, and it would count orders picked rather than orders cancelled. Since count rises only after a successful cancel, comparing it with the maximum measures exactly what was asked for. I put the comparison ahead of hasOpenSalesNoRefresh in the loop condition, so that once the maximum is reached the form is not asked about a further sale that this run will not touch.

Take seven open expired sales, all of which cancel cleanly. Under the present lines the message counts from " : 1" to " : 7" and the loop ends when nothing is left. With a maximum of 3 it reads " : 1 / 3", " : 2 / 3" and " : 3 / 3", then stops with four sales untouched. With the maximum left at 0 the suffix is empty, so the texts and all seven cancellations are the same as now. With a maximum of 50 the loop still ends after seven, showing " : 7 / 50", which tells the operator that the maximum was not what stopped it.

The step after the loop depends on any, which holds the result of the last cancel. Stopping on the maximum leaves any true, so the sync still runs for a limited batch, as it should. A cancel that fails before the maximum is reached ends the loop as it does now, with any false, and I leave that rule alone.

Nothing changes for whoever starts the job: CancelLayAwaysAction constructs it with five arguments and calls start, and the maximum comes from the dialog, not the constructor. The other labels come from LABundle by number. I have no number for this new text, so I use a literal, which can move into the bundle once an entry exists for it. The class comment and the method comment both list what is asked for, so both need to mention the maximum.

A test should pin down four cases: a maximum of 0 cancels everything with the old message text, a maximum below the number of open sales stops exactly there and still syncs, a maximum of 1 makes a single pass, and a negative entry acts like 0. Which orders go first under a maximum probably follows the order in which the form selects them, and that still has to be checked if oldest first is expected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a SqlThread job that cancels expired open sale orders. execute asks for a grace-day
- * count and a print flag, then opens a SaleOrderForm2 with all permissions granted. It selects the
- * sales expired beyond the grace days and cancels them one at a time, showing a running count,
- * before syncing and closing the form.
+ * count, a print flag and an optional maximum number of orders, then opens a SaleOrderForm2 with
+ * all permissions granted. It selects the sales expired beyond the grace days and cancels them one
+ * at a time, showing a running count, until none is left or the maximum is reached, before syncing
+ * and closing the form.
  */
 package com.teldelix.procs;
 
@@ -29,7 +30,8 @@
   }
 
   /**
-   * Asks for the grace days and print option, then cancels the open sale orders one by one.
+   * Asks for the grace days, the print option and the maximum number of orders to cancel, then
+   * cancels the open sale orders one by one. A maximum of zero cancels all of them.
    */
   @Override
   void execute(){
@@ -39,6 +41,8 @@
     Vector parms = new Vector();
     parms.addElement(new Parameter("GraceDays", LABundle.getLAString(428), 2, new Integer(0)));
     parms.addElement(new Parameter("Print Invoices", LABundle.getLAString(429), 10, new Boolean(false)));
+    // Added last so that the positions of the two parameters above stay the same.
+    parms.addElement(new Parameter("Maximum Orders", "Maximum orders to cancel (0 = all)", 2, new Integer(0)));
     ParameterPanel2 panel = new ParameterPanel2(parms, connection);
     MessageDialog dialog = new MessageDialog(null, panel, LABundle.getLAString(430), 2, 3);
     int response= dialog.getResult();
@@ -58,6 +62,13 @@
     }
     p = (Parameter)parms.elementAt(1);
     boolean print = new Boolean(p.getValue(0).toString()).booleanValue();
+    p = (Parameter)parms.elementAt(2);
+    int maxOrders = new Integer(p.getValue(0).toString()).intValue();
+    // Zero means no maximum, and a negative entry is treated as zero, so -5 also cancels all
+    // expired orders.
+    if(maxOrders<0){
+      maxOrders = 0;
+    }
     try{
       saleOrder = new SaleOrderForm2(connection, retryCount, helpBroker, config, stationNumber, Color.yellow, "", 1, (Permissions)perms.clone());
     }
@@ -71,16 +82,24 @@
     int count = 0;
     boolean any = false;
     if(saleOrder.hasOpenSales()){
-      // Each pass cancels one transaction; the loop stops as soon as a cancel returns false or no
-      // open sale remains, and it does not refresh the sales between passes.
+      // With a maximum set, the running count is shown against it, for example "3 / 50".
+      String ofMaximum = "";
+      if(maxOrders > 0){
+        ofMaximum = " / " + maxOrders;
+      }
+      boolean maxReached = false;
+      // Each pass cancels one transaction; the loop stops as soon as a cancel returns false, the
+      // maximum is reached or no open sale remains, and it does not refresh the sales between
+      // passes. Only successful cancels count towards the maximum.
       do {
         any = saleOrder.cancelTransaction(print, false);
         if(any) {
           count ++;
-          showMessage(LABundle.getLAString(431)+ " : " + count);
+          maxReached = maxOrders > 0 && count >= maxOrders;
+          showMessage(LABundle.getLAString(431)+ " : " + count + ofMaximum);
         }
       }
-      while(any && saleOrder.hasOpenSalesNoRefresh());
+      while(any && !maxReached && saleOrder.hasOpenSalesNoRefresh());
     }
     // any holds the result of the last cancel, so the sync runs only when the loop ended after a
     // successful cancel, and not when no sales were open at all.
